In a right-to-left layout the cell grid is spaced wrongly. The grid fills from the right there, but the horizontal spacing is still shared out as if the first column sat on the left. The outer edges come out too thin and the gaps between cells too wide. With two columns and a spacing of 16, the edges get 8 and the middle gap gets 32. Right-to-left grids should have the full spacing at both outer edges and between neighbouring cells, just as left-to-right grids do. Left-to-right spacing and the vertical spacing must stay exactly as they are.

The present code turns a shifted adapter position into a column with position % spanCount, then writes outRect.left from spacing - column * spacing / spanCount and outRect.right from (column + 1) * spacing / spanCount. Those two formulas are really about the start and the end of a cell: the first column carries the full spacing on its outer side, and each later column hands more of it over to the other side. Writing them straight into left and right is only correct when column 0 is the leftmost one.

A vertical grid layout manager mirrors its columns when the layout direction is right to left, so column 0 is then drawn at the right edge. Take spacing 16 and spanCount 2. Column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Left to right, that gives 16 at each edge and 8 plus 8 in the middle. Right to left, column 1 is on the left, so the outer edges are 8 and 8 while the middle gap is 16 plus 16, which is 32. The arithmetic is sound; it just lands on the wrong sides.

The smallest correct fix is therefore to keep both formulas, treat their results as start and end amounts, and choose the physical side from the layout direction. For the same grid laid out right to left, column 0 then gets left 8 and right 16, and column 1 gets left 16 and right 8, which brings the edges back to 16 and the gap to 16. Left to right, start goes to left and end goes to right, so every value is what it is today.

I considered flipping the column number instead, using spanCount - 1 - column when the direction is reversed. With even division that gives the same answer, but it feeds different numbers into the integer division, so odd sizes could round differently between directions. With spacing 16 and spanCount 3 the start and end pairs are 16 and 5, 11 and 10, 6 and 16. Swapping sides keeps those pairs intact, so each inner gap is still 5 plus 11 or 10 plus 6, exactly 16 in both directions. Swapping is also easier to explain: column keeps meaning the distance from the start edge.

For the direction itself I ask the layout manager of the parent rather than the device locale or the item view. It is the layout manager that decides which side column 0 goes on, so its answer is the one the offsets have to agree with. An item is only measured and placed by a layout manager, so one is present whenever offsets are requested in normal use. The comparison is against the constant on View, which the class already imports, so nothing new has to be brought in.

Little else needs to move. The position shift works in columns counted from the start, so it holds in either direction, though its comment should say which side column 0 means. The top and bottom spacing do not depend on direction. A single-column grid has start and end both equal to the spacing, so swapping changes nothing there. The list view that creates this decoration passes its spacing from a dimension resource, and since the constructor keeps its parameters, that call needs no attention. Whether the app opts in to right-to-left layouts in its manifest still has to be checked, because without that the new branch never runs.

A test should pin left and right for every column with spacing 16 and span counts of 2 and 3, in both directions, and then check that the edges and each neighbouring pair add up to 16. The span count of 3 matters most, since it is where the rounding shows. It should also confirm that the left-to-right figures equal the ones given above, and that bottom is the same whichever direction is in force.

@@ -1,7 +1,9 @@
 /*
  * Sets grid spacing for each RecyclerView item. Each adapter position is shifted according to the
  * two flags, mapped to a column, and given left and right offsets that split the spacing across
- * the columns. The header and footer positions that the adapter reports get fixed offsets instead.
+ * the columns. Column 0 is on the right when the list is laid out right to left, so the two
+ * offsets swap sides there. The header and footer positions that the adapter reports get fixed
+ * offsets instead.
  */
 package uk.co.quarator.android.iplayerradiov2;
 
@@ -42,17 +44,15 @@
 		}
 		position = parent.getChildAdapterPosition(view);
 		// Shift the position so the first item after a header lands in column 0. For example, with
-		// spanCount 2 and hasHeaders only, position 1 becomes 2, which is column 0.
+		// spanCount 2 and hasHeaders only, position 1 becomes 2, which is column 0. Columns count
+		// from the start edge: the left one, or the right one in a right-to-left layout.
 		if (hasHeaders && includeEdge) {
 			position += spanCount - 2;
 		} else if (includeEdge || hasHeaders) {
 			position += spanCount - 1;
 		}
 		final int column = position % spanCount; // item column
-		// This uses integer division. For example, with spacing 16 and spanCount 2, column 0 gets
-		// left 16 and right 8, and column 1 gets left 8 and right 16.
-		outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-		outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+		setHorizontalOffsets(outRect, column, isRightToLeft(parent));
 		if (!includeEdge && !hasHeaders) {
 			if (position < spanCount) { // top edge
 				outRect.top = spacing;
@@ -60,4 +60,29 @@
 		}
 		outRect.bottom = spacing; // item bottom
 	}
+
+	/**
+	 * Splits the spacing across the columns, so that both outer edges and every gap between
+	 * neighbouring cells come to the full spacing in either layout direction.
+	 */
+	private void setHorizontalOffsets(final Rect outRect, final int column, final boolean rightToLeft) {
+		// This uses integer division. For example, with spacing 16 and spanCount 2, column 0 gets
+		// start 16 and end 8, and column 1 gets start 8 and end 16.
+		final int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+		final int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+		if (rightToLeft) {
+			outRect.left = end;
+			outRect.right = start;
+		} else {
+			outRect.left = start;
+			outRect.right = end;
+		}
+	}
+
+	/**
+	 * Asks the layout manager, because it decides which side column 0 is placed on.
+	 */
+	private static boolean isRightToLeft(final RecyclerView parent) {
+		return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
